In the media preview, dragging the content down only closes the screen if it is released more than 500 pixels below its resting place. A quick downward flick is the gesture most people use to throw a picture away, but it usually ends well short of that, so the content springs back and the user has to try again with a long drag. A fast downward flick should dismiss the preview even when the drag is short. Slow short drags, tiny jitters and cancelled gestures must not be dismissed because of speed, and releases beyond 500 pixels must keep dismissing as they do now.

The release decision rests on one number. onFingerUp compares translationY with DRAG_DISTANCE_THRESHOLD, which is 500, and calls animateOut when the offset is strictly greater; otherwise it calls animateBack. Nothing in that decision knows how fast the finger is moving when it leaves the screen, so a slow hesitant drag and a decisive flick that end at the same offset are treated alike.

That hurts most for short, fast gestures. Take a screen of density 3 and a flick that ends at translationY 300 while the finger moves down at 6000 pixels per second. Today 300 is not above 500, so the content springs back, although the user has clearly thrown it away. The threshold is also in raw pixels, so the drag it demands differs in physical length between screens, but lowering or scaling it would make slow drags dismiss sooner as well. That is a different behaviour, and one I do not want to change here.

So I add speed as a second reason to dismiss and leave the distance rule as the first. The platform's VelocityTracker does the measuring, which is better than timing two raw positions by hand: it copes with several pointers and uneven event spacing. I ask it for pixels per second and compare with 1000 density-independent pixels per second, multiplied by the display density. On the density 3 screen that is 3000 pixels per second, so the flick above now dismisses, while a release at 400 moving at 500 pixels per second still springs back.

The tracker has to see the gesture from its beginning. As the class comment says, this layout takes over only once the finger has moved more than twice the touch slop, so feeding the tracker from onTouchEvent alone would lose the early samples, and a very quick flick may have few left after that point. Feeding it from both touch callbacks would work but could count the down twice when the child does not consume it. Overriding dispatchTouchEvent is simpler: each event delivered to the layout goes through it once, whichever view ends up handling it.

The order inside dispatchTouchEvent matters. The event goes into the tracker before the super call, because the release is handled during that call and needs the velocity then. Only after super returns, and only for up or cancel, do I recycle the tracker and drop the reference. If a gesture ever ends without either, the next down clears the old samples, so one gesture's speed cannot leak into the next.

Up and cancel both lead to onFingerUp today, and they should part ways only on speed. A cancel means something else has claimed the gesture, so the finger's speed at that moment says nothing about wanting to close the preview. I pass 0 there, which can never exceed the minimum, and the distance check alone decides, exactly as now. On up I pass the vertical velocity of the pointer at index 0, which is the finger being lifted. Positive values point down, so an upward flick never counts as a dismissing fling, and one released beyond 500 still dismisses as it does today.

Speed alone is not enough either, since a jittery tap can report a high velocity over a few pixels. I therefore also require translationY to be more than twice touchSlop, the same distance the class comment gives for taking the gesture. With a slop of 24 pixels that means more than 48, so a release at 20 springs back however fast it is. It also guarantees that a fling only calls animateOut with a positive offset, so the content leaves through the bottom. The velocity comes from the event's own coordinates; scrolling moves only the children, not this layout, so they are steady enough to measure from.

Four comments become untrue and need mending. The one on the upward branch of animateOut says onFingerUp only passes values above 500; it now passes positive values, which may be smaller, and the conclusion that only direct callers reach that branch still holds. The class comment and the note on the threshold also have to mention the fling.

The image, GIF and video preview fragments each register a listener for the offset. The signature they use stays the same, but the offset at dismissal can now be below 500, and the listener is probably told that offset when the closing animation ends. Whether any of them treats 500 as a marker for closing still has to be checked.

A test should pin down the release decision at a known density and slop: 300 at 6000 dismisses, 400 at 500 springs back, 20 at 6000 springs back, 600 at zero speed dismisses, and a cancel at 300 after fast movement springs back. A slow gesture straight after a fast one should also spring back, which checks that the tracker starts afresh.

@@ -3,9 +3,9 @@
  * then either dismisses the host or springs back. onInterceptTouchEvent records the down point and
  * takes the gesture once the child is at its minimum scale, reports at most one touch, and the
  * finger has moved more than twice the touch slop vertically. onTouchEvent then scrolls the layout
- * by the accumulated offset. On release, a downward offset past 500 pixels animates the content
- * off screen and finishes the hosting context, which must implement Finishable; a smaller offset
- * animates back to the origin.
+ * by the accumulated offset. On release, a downward offset past 500 pixels, or a fast downward
+ * fling from a smaller one, animates the content off screen and finishes the hosting context, which
+ * must implement Finishable; any other release animates back to the origin.
  */
 package com.jalnelix.android.lib.media.choose.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -34,9 +35,15 @@
     private static final String TAG = FingerDragHelper.class.getSimpleName();
 
     /**
-     * Downward offset in pixels that decides, on release, between dismissing and springing back.
+     * Downward offset in pixels past which a release always dismisses. A shorter drag springs back
+     * unless it ends in a fling.
      */
     private static final int DRAG_DISTANCE_THRESHOLD = 500;
+
+    /**
+     * Downward speed, in dp per second, above which a release counts as a fling and dismisses.
+     */
+    private static final int DISMISS_FLING_VELOCITY = 1000;
 
     private static final long ANIMATION_DURATION = 200;
 
@@ -141,10 +148,11 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                onFingerUp();
+                onFingerUp(getReleaseVelocityY(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                onFingerUp();
+                // A cancelled gesture is never a fling, only its distance counts.
+                onFingerUp(0);
                 return true;
 
             // Any other action is consumed without moving the content.
@@ -184,10 +192,54 @@
         scrollTo(-(int) translationX, -(int) translationY);
     }
 
-    private void onFingerUp() {
+    /**
+     * Measures the finger's speed; non-null only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether the child or this view handles it, so the tracker
+        // also knows the movement that comes before the interception.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        // The release is handled inside this call, so the tracker is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical speed of the lifted finger in pixels per second, positive when moving down.
+     */
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean isDismissFling(float velocityY) {
+        float minVelocity = DISMISS_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        // The distance check keeps a jittery tap from counting as a fling.
+        return translationY > 2 * touchSlop && velocityY > minVelocity;
+    }
+
+    private void onFingerUp(float velocityY) {
         // Example: releasing at translationY 600 is above 500 and dismisses; releasing at 400
-        // springs back.
-        if (translationY > DRAG_DISTANCE_THRESHOLD) {
+        // springs back, unless the finger is flung downward.
+        if (translationY > DRAG_DISTANCE_THRESHOLD || isDismissFling(velocityY)) {
             animateOut(translationX, translationY);
         }else {
             animateBack();
@@ -246,7 +298,7 @@
             mValueAnimator.start();
         }else {
             // Taken when the argument is zero or negative, which sends the content out through the
-            // top. onFingerUp only calls with values above 500, so only direct callers reach this
+            // top. onFingerUp only calls with positive values, so only direct callers reach this
             // branch.
             mValueAnimator = ValueAnimator.ofFloat(this.translationY, -getHeight());
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
